The timeline list used by the album and trip screens decides on its own when to refresh and when to load more, and it stays silent about why. When a pull on the cover header does not refresh, or the bottom of the list does not load the next page, there is no way to tell from logcat whether pull refresh was off, a request was still running, no listener was set, or the pull was simply too short. Developers need quiet-by-default debug logging of these decisions, with the values behind them, without changing any behaviour.

XListView makes two decisions that the screens using it depend on. When the PullListView below it reports that the last item was reached, the OnLoad callback either calls onLoadMore on the listener or, if mDataLoading is set or no listener exists, resets the footer through onLoadComplete and returns. On the release of the last finger, dispatchTouchEvent checks a long condition — ACTION_UP, mEnablePullRefresh, not mDataLoading, a listener, first visible position 0, and a PullViewHeader as child 0 — and then compares the header's pull height with REFRESH_DELTA times the screen density before calling onRefresh.

Every one of these branches ends silently. The refresh check is a single conjunction, so when it fails nothing records which part failed. The load path swallows the skip by resetting the footer, which looks to the user like a load that returned nothing. Callers switch these states from several places: some fragments call setPullRefreshEnable(false) and setPullLoadEnable(false), others toggle dataLoading(isLoading) around their requests and call stopLoadMore. A forgotten dataLoading(false) leaves mDataLoading stuck at true, and from then on both refresh and load more are quietly refused. That is the kind of fault the list itself should make visible.

I want debug messages at each decision point, carrying the state that drove the decision. I use android.util.Log with a tag of "XListView", behind a small helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That level is off by default on a device, so release builds stay quiet and nobody pays for log writes, yet a developer can switch it on with a system property without rebuilding. I considered a compile-time DEBUG boolean in the class, but that needs a rebuild and tends to get committed as true; the platform property is the usual route on Android. The tag is nine characters, well inside the length limit older platform versions enforce for isLoggable.

For the release path I take the condition apart into a private method that dispatchTouchEvent calls only on ACTION_UP. It first rejects on the state flags — refresh disabled, data loading, or no listener — and logs all three values together, so one line shows which was at fault. Next it rejects when the list is not at the top or child 0 is not a PullViewHeader, and logs the first visible position. Last it computes the pixel threshold once, and it either logs the pull height against the threshold and returns, or logs that a refresh fires and calls onRefresh. Splitting the conjunction is the only way to say which part failed. The checks are plain getters and field reads, so running them in this order instead of one expression changes no result, and onRefresh still fires before super.dispatchTouchEvent, as the existing comment about the header returning to its height expects.

Only ACTION_UP reaches the new method, so moves and downs do no extra work. That matters, because dispatchTouchEvent runs for every touch on a scrolling list. The one extra cost on release is building a few short strings, and that happens whether or not the logging level is enabled, since the helper checks only before writing. Concatenation still happens before the check; on a single release event that cost is negligible.

In OnLoad I log the skip with the loading flag and whether a listener exists, and I note that the footer is being reset, because that reset is what a tester sees on screen. When the load goes ahead I log it once before calling onLoadMore. OnYScrollchange I deliberately leave alone: it fires continuously while the header stretches and the list scrolls, and a line per frame would bury everything else.

The public setters get one line each. setPullRefreshEnable and setPullLoadEnable log the value they receive. stopLoadMore logs that the footer is reset. dataLoading logs the change from the old value to the new one before assigning it, and adds a footer-reset note when isLoading is false. A log of true followed by true, with no false between, is exactly the stuck-request pattern from above. setXListViewListener logs whether a listener was set or cleared, since a null listener shuts off both paths.

Here are two examples. On a density 2.0 screen the threshold is 50 × 2.0 = 100.0 pixels. A pull of 80 pixels released at the top gives no refresh today and no output; with the change it still gives no refresh, and logs that the pull of 80 fell below 100.0. A pull of 130 pixels calls onRefresh both before and after, and now also logs that the refresh is triggered with those two numbers. On a density 3.0 screen the same rule needs more than 150.0 pixels, because the comparison is strictly greater than.

For the stuck case: a fragment calls dataLoading(true) and its request fails without the matching false. Today a later pull of 200 pixels does nothing visible, and reaching the end only flashes the footer. With the change the first shows "refresh skipped, enable=true, loading=true, hasListener=true" and the second shows the load-more skip with loading=true, which points straight at the missing call.

Edge cases: a release while the header has scrolled out of view now logs the first visible position and returns, just as the old condition fell through. A release with no listener logs hasListener=false and returns; the old code also did nothing. Nothing here touches the touch stream itself — the return value is still whatever super.dispatchTouchEvent gives. The public methods keep their names and signatures and do what they did before, so every fragment call compiles and behaves as now.

A test should pin down that behaviour is unchanged with the tag both enabled and disabled. At density 2.0, a release with pull height 100 must not call onRefresh, and 101 must. With mDataLoading true neither onRefresh nor onLoadMore may run, and the footer must still be reset. A test that captures log output can check that exactly one debug line is written per release and per load decision when the tag is enabled, and none when it is not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -14,6 +15,8 @@
 
 	/** 触发刷新的最小拉伸距离，单位dp */
 	private final static int REFRESH_DELTA = 50;
+	/** 日志标签，调试日志默认关闭，需将该标签的日志级别设为DEBUG才输出 */
+	private final static String TAG = "XListView";
 
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullRefresh = true;
@@ -38,9 +41,12 @@
 			public void OnLoad() {
 				// 请求进行中不再加载，底部恢复
 				if (mDataLoading || mListViewListener == null) {
+					logd("OnLoad: load more skipped, loading=" + mDataLoading + ", hasListener="
+							+ (mListViewListener != null) + ", footer reset");
 					onLoadComplete();
 					return;
 				}
+				logd("OnLoad: onLoadMore");
 				mListViewListener.onLoadMore();
 			}
 
@@ -57,22 +63,42 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 最后一根手指抬起时，头部拉伸够长就刷新；PullListView随后把头部恢复原高
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mEnablePullRefresh && !mDataLoading
-				&& mListViewListener != null && getFirstVisiblePosition() == 0
-				&& getChildAt(0) instanceof PullViewHeader) {
-			PullViewHeader header = (PullViewHeader) getChildAt(0);
-			if (header.getPullHeight() > REFRESH_DELTA * getResources().getDisplayMetrics().density) {
-				mListViewListener.onRefresh();
-			}
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			checkRefreshOnRelease();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * 手指抬起时判断是否刷新，并记录不刷新的原因
+	 */
+	private void checkRefreshOnRelease() {
+		if (!mEnablePullRefresh || mDataLoading || mListViewListener == null) {
+			logd("release: refresh skipped, enable=" + mEnablePullRefresh + ", loading=" + mDataLoading
+					+ ", hasListener=" + (mListViewListener != null));
+			return;
+		}
+		if (getFirstVisiblePosition() != 0 || !(getChildAt(0) instanceof PullViewHeader)) {
+			logd("release: header not at top, firstVisible=" + getFirstVisiblePosition());
+			return;
+		}
+		PullViewHeader header = (PullViewHeader) getChildAt(0);
+		float threshold = REFRESH_DELTA * getResources().getDisplayMetrics().density;
+		if (header.getPullHeight() > threshold) {
+			logd("release: refresh triggered, pull=" + header.getPullHeight() + ", threshold=" + threshold);
+			mListViewListener.onRefresh();
+		} else {
+			logd("release: pull " + header.getPullHeight() + " below threshold " + threshold);
+		}
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
+		logd("setPullRefreshEnable: " + enable);
 		mEnablePullRefresh = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
+		logd("setPullLoadEnable: " + enable);
 		setOnloadable(enable);
 	}
 
@@ -80,6 +106,7 @@
 	 * 加载更多完成
 	 */
 	public void stopLoadMore() {
+		logd("stopLoadMore: footer reset");
 		onLoadComplete();
 	}
 
@@ -87,6 +114,7 @@
 	 * 标记是否有请求正在进行；请求结束时底部恢复
 	 */
 	public void dataLoading(boolean isLoading) {
+		logd("dataLoading: " + mDataLoading + " -> " + isLoading + (isLoading ? "" : ", footer reset"));
 		mDataLoading = isLoading;
 		if (!isLoading) {
 			onLoadComplete();
@@ -97,7 +125,17 @@
 	 * 设置XListView的监听器
 	 */
 	public void setXListViewListener(IXListViewListener l) {
+		logd("setXListViewListener: " + (l != null ? "set" : "cleared"));
 		mListViewListener = l;
+	}
+
+	/**
+	 * 输出调试日志，仅在TAG的日志级别为DEBUG时输出
+	 */
+	private static void logd(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
+		}
 	}
 
 	public interface IXListViewListener {
